The gardener's ambient animation is applied before the base model's own pose setup. Any part that the base model sets outright, such as a head that follows the look direction, loses its keyframed motion, because the base setup overwrites whatever the animation put there. The gardener should keep its look pose and also show the ambient sway on those parts. Parts that only one of the two touches should look exactly as they do now, and every frame should still start from the baked rest pose.

Today `AnimatedModel.m_6973_` hands off first to the anonymous `HierarchicalModel`. That model resets every part under `root` to its baked pose, then plays `gardenerambient` through `m_233385_`, driven by `entity.animationState0` and `ageInTicks` at speed 1f. Only then does `super.m_6973_` run the base `Modelgardener` setup. The comments say this is deliberate: the base setup is "applied on top of the ambient pose".

That order has a cost. Keyframe animation offsets a part's current rotation, position and scale rather than setting them. A base setup in the usual generated style probably assigns rotations outright, for example a head yaw taken from `netHeadYaw`. Every part the base model assigns like that ends up with only the base value, and the animation's contribution to it is thrown away each frame. Take a head at rest yaw 0. With netHeadYaw of 30 the base sets 30 / (180 / π) ≈ 0.5236 rad. Say the ambient keyframes give that head a 0.2 rad offset at some moment. The current order gives 0 + 0.2, then the base overwrites it with 0.5236, so the final yaw is 0.5236 and the sway is gone. With the order I want (reset, base, then keyframes) the yaw becomes 0 → 0.5236 → 0.7236, so the head both looks and sways.

The fix is to reorder. I cannot simply swap the two calls, because the animator resets the parts inside its own `m_6973_`. If it ran after the base setup, it would wipe out the look pose it is supposed to build on. So the reset has to move out of the animator. The outer `m_6973_` resets all parts of `this.root` with the same `m_171331_().forEach(ModelPart::m_233569_)` call, then calls `super.m_6973_`, and then lets the animator add the keyframes. The animator's `m_6973_` becomes a pure "add `gardenerambient` on top of the current pose" step. I keep the animation state, definition, `ageInTicks` and the 1f speed exactly as they are.

I considered keeping the reset in the animator and calling the animator twice or splitting it into two overridable hooks. Adding methods to an anonymous class does nothing useful while the field is typed as `HierarchicalModel`, and the reset is one line that belongs naturally to the outer model, which owns the frame. While touching the field I also give it the type `HierarchicalModel<GardenerEntity>` instead of the raw type. It is private, so nothing outside relies on it, and the call with a `GardenerEntity` stays unchecked-free.

Now the edge cases. Parts the animation never touches end with the base value under either order, so they look the same. Parts the base model never touches end with rest pose plus keyframe under either order, also the same. If the base model adds to rotations instead of assigning them, both orders give rest + base + keyframe, so nothing changes there either. The only visible difference is on parts both sides set, and there the change is the intended one. Resetting before the base setup keeps frames from accumulating: nothing from the previous frame survives, whichever style the base model uses. The reset still happens exactly once per frame.

The comments have to follow the change. The file header says the inner model resets the parts and plays the animation and then the base model runs. The animator's javadoc and the comment inside its `m_6973_` need to say that it now only adds offsets to the current pose. The comment in the outer `m_6973_` that says the animator goes first is no longer true either. The renderer constructor, the texture, the 0.5 shadow radius and the `GardenerRenderer::new` registration stay untouched.

A test would pose a `GardenerEntity` with a nonzero `netHeadYaw` while `animationState0` is running at a time where `gardenerambient` offsets a part the base setup also sets. It should check that the final rotation equals the base value plus the keyframe offset. It should also check that two consecutive calls with the same inputs give the same pose, which proves the reset still prevents accumulation.

@@ -1,8 +1,9 @@
 /*
  * Renders the gardener mob with one texture, a 0.5 shadow radius and an ambient keyframed
  * animation. AnimatedModel subclasses Modelgardener and holds an inner HierarchicalModel whose
- * root is the same part tree. Its m_6973_ lets the inner model reset the parts and play
- * gardenerambient, and then it calls the base model's m_6973_.
+ * root is the same part tree. Its m_6973_ resets the parts, calls the base model's m_6973_ for
+ * the base pose, and then lets the inner model add gardenerambient on top, so keyframes offset
+ * the base pose instead of being overwritten by it.
  */
 package net.mcreator.birdmuncherscryptids.client.renderer;
 
@@ -32,8 +33,10 @@
         /**
          * Anonymous model used only for its animation helpers. The root is looked up at call time,
          * after the constructor has stored it, so keyframes move the parts the outer model draws.
+         * It does not reset the parts itself: keyframes are added to whatever pose the parts hold
+         * when it runs, and the outer model resets them before the base setup.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<GardenerEntity>() {
+        private final HierarchicalModel<GardenerEntity> animator = new HierarchicalModel<GardenerEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -41,9 +44,9 @@
 
             @Override
             public void m_6973_(GardenerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The pose comes from gardenerambient, driven by the entity's animationState0 and
-                // ageInTicks, with the last argument fixed at 1f.
+                // The offsets come from gardenerambient, driven by the entity's animationState0 and
+                // ageInTicks, with the last argument fixed at 1f. They are added to the pose the
+                // parts already hold.
                 this.m_233385_(entity.animationState0, gardenerAnimation.gardenerambient, ageInTicks, 1f);
             }
         };
@@ -55,10 +58,12 @@
 
         @Override
         public void m_6973_(GardenerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animator goes first, so the base model's setup is applied on top of the ambient
-            // pose.
+            // Start every frame from the baked pose so nothing carries over from the previous frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base model sets its pose first and the animator adds the ambient keyframes on
+            // top, so parts the base model assigns outright keep their keyframed motion.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
